The session-gate test covers the TIME_OUT dialog well but barely touches SIGN_OUT. For 10015 it only reads the type extra. It never checks that the intent targets DialogActivity or carries FLAG_ACTIVITY_NEW_TASK. It never checks that the SIGN_OUT dialog shuts the gate, or that destroying it opens the gate again.

The login-screen step only tries LoginFirstActivity. It also never confirms that gate codes swallowed there stay away from the callbacks.

Both dialog types should get the same full cycle of checks, so that a regression in either one is caught.

The test feeds responses one by one into RxObserver.onNext and records which callback ran. It first covers success (10000) and two toasted failures (10001, 20000). It then walks the session gate. For 10007 it checks three things on the next started intent: the component is DialogActivity, the type is "TIME_OUT", and FLAG_ACTIVITY_NEW_TASK is set. It shows that a following 10015 starts nothing. Next it builds that dialog, clicks OK, sees LoginMoreActivity started, destroys the dialog, and shows the gate is quiet under LoginFirstActivity. Last, with PrivacyPolicyActivity in front, a 10015 yields an intent whose "type" extra is "SIGN_OUT".

The two gate codes are treated unevenly. The TIME_OUT path is checked for component, type and flag, and it goes through the full shut-and-reopen cycle. The SIGN_OUT path is one assertEquals on the extra. Suppose 10015 started some other activity that happened to carry a "type" extra of "SIGN_OUT", or started one without FLAG_ACTIVITY_NEW_TASK. The last line would still pass. The second case matters, because the start comes from the application context and would probably throw on a real device.

The gate's state machine is also only exercised after a TIME_OUT dialog. If the gate code kept per-type state, the test could not tell. For example, it might only mark itself busy or free for the timeout case. A SIGN_OUT dialog might then fail to shut the gate, and a second dialog would stack on top. Or destroying it might never reopen the gate, and the user would stop getting session dialogs for the rest of the process. The file header already claims the gate is "shut while that dialog is up … and open again once the dialog is destroyed" without naming a type. The test should back that for both types.

The login-screen step has two gaps. It proves that no activity is started under LoginFirstActivity. It does not prove that the swallowed 10007 and 10015 stay out of onSuccess and onFailure, because calls is not read after that step. It also only tries one login screen. LoginMoreActivity is exactly where the TIME_OUT dialog's OK sends the user, so it is the screen most likely to be in front when a stale request comes back with 10007. A dialog over it would ask the user to log in while they are already logging in. It lives in the login package, so the gate probably treats it like LoginFirstActivity. The test should pin that down.

First I pull the three intent checks into one private helper. It takes the next started intent, asserts it is not null, and checks the DialogActivity class name, the type extra and FLAG_ACTIVITY_NEW_TASK. It returns the intent so a step can build the dialog from it. The TIME_OUT step uses it instead of its three inline asserts. The checks are identical, plus an explicit non-null message in place of a NullPointerException on getComponent. The SIGN_OUT step uses the same helper, so both types get exactly the same scrutiny. I keep the existing comment about why the flag is set next to the first use.

The helper needs assertNotNull, which is the only new import. It is static because it touches no instance state. It takes the Application rather than looking it up again, which keeps it in line with how the test already holds app.

After the TIME_OUT intent, I also answer a second 10007 and assert nothing is started, alongside the existing 10015 check. Today only the other code is tried while the dialog is up. A gate that compared the incoming code against the one already showing would let the same code through twice. The step's comment about "a second gate code" becomes "no further gate code". The calls-size comment changes from "neither gate code" to "none of the three gate codes", since three now pass through.

In the login step I keep the LoginFirstActivity part as it is. Then I put LoginMoreActivity in front and repeat both codes, asserting nothing starts. After that I assert calls.size() is still 3. Building it with Robolectric.buildActivity(...).setup() mirrors how LoginFirstActivity is built. I expect it to set up the same way, though whether its onCreate needs any extras still has to be checked when the test runs.

The final step becomes a small copy of the TIME_OUT cycle. 10015 goes through the helper with "SIGN_OUT" and I keep the returned intent. Then 10007 and 10015 are answered and nothing may start. Then the dialog is built from that intent and destroyed. I do not click its OK button, because what SIGN_OUT's OK does is not pinned anywhere in this test, and asserting it would be guessing. Destroying is what the header says reopens the gate. Then PrivacyPolicyActivity is built again so an ordinary screen is in front, and a 10007 must produce a fresh TIME_OUT dialog through the helper. A closing assertEquals(3, calls.size()) states that only the first three responses ever reached a callback.

I considered splitting the method into several tests, such as one for success and failure and one per dialog type. The header explains why it is one test: each gate step relies on what the previous response left behind. Cloud.resetApp is only called once. Splitting would mean re-deriving each starting state by hand and would drop the point that the gate recovers across a long sequence. So I keep one method and extend the walk.

I also considered checking that the SIGN_OUT dialog's OK leads to a login screen. The only evidence for where OK goes is the TIME_OUT assertion, and the two types probably differ in wording or target. Staying with destroy keeps every new assertion tied to behaviour the file already documents.

Take the final 10015 as an example. Today the response with msgType 10015 and PrivacyPolicyActivity in front produces one getNextStartedActivity call and one check that the type equals "SIGN_OUT"; nothing else is looked at. Afterwards the same response must yield a non-null intent for DialogActivity with type "SIGN_OUT" and FLAG_ACTIVITY_NEW_TASK set. A following 10007 and 10015 must leave the started queue empty. After the dialog is destroyed and PrivacyPolicyActivity is rebuilt, a 10007 must yield a TIME_OUT dialog again.

A second example is a 10007 under LoginMoreActivity. Today it is never tried. Afterwards it must start nothing, and calls must still hold exactly success, failure, failure.

One ordering detail matters. getNextStartedActivity consumes an intent. Building a DialogActivity itself does not enqueue anything: the existing TIME_OUT step reads LoginMoreActivity right after setup and the click, and later steps see an empty queue. So I expect the SIGN_OUT dialog's setup and destroy to leave the queue empty too. The final TIME_OUT read then sees only the intent the 10007 caused. The header gains a sentence saying both dialog types go through the whole cycle, so it stays accurate.

@@ -4,11 +4,14 @@
  * other codes tried are toasted and fail. 10007 and 10015 instead start DialogActivity from the
  * application without calling onFailure. The test then walks the gate through its states: shut
  * while that dialog is up or a login screen is in front, and open again once the dialog is
- * destroyed. It is one test because each step depends on state left by the responses before it.
+ * destroyed. Both dialog types go through the whole cycle, so a gate that only reopens after a
+ * TIME_OUT dialog is caught. It is one test because each step depends on state left by the
+ * responses before it.
  */
 package com.braratra.cloudtool.utils.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,17 @@
         // Neither failure starts an activity; they only toast.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Session timed out: one DialogActivity, no onFailure; a second gate code while it is up starts nothing.
+        // Session timed out: one DialogActivity, no onFailure; no further gate code while it is up starts anything.
         answer(10007, "");
         // The dialog is started from the application, hence FLAG_ACTIVITY_NEW_TASK. The type extra
         // tells 10007's TIME_OUT apart from 10015's SIGN_OUT, which is seen at the end.
-        Intent timeout = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), timeout.getComponent().getClassName());
-        assertEquals("TIME_OUT", timeout.getStringExtra("type"));
-        assertTrue((timeout.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent timeout = assertDialogStarted(app, "TIME_OUT");
+        // Neither a repeated 10007 nor a 10015 opens another dialog on top of it.
+        answer(10007, "");
+        assertNull(shadowOf(app).getNextStartedActivity());
         answer(10015, "");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Still three entries: neither gate code reached onFailure.
+        // Still three entries: none of the three gate codes reached onFailure.
         assertEquals(3, calls.size());
 
         // Its OK logs out to LoginMoreActivity; closing it opens the gate again.
@@ -90,17 +93,39 @@
         // start nothing.
         dialog.destroy();
 
-        // While a login screen is on top the gate stays quiet.
+        // While a login screen is on top the gate stays quiet. LoginMoreActivity is checked too,
+        // since it is where the dialog's OK leads; a dialog over it would ask the user to log in
+        // while they are already doing so.
         Robolectric.buildActivity(LoginFirstActivity.class).setup();
         answer(10007, "");
         answer(10015, "");
         // Neither code starts a dialog while LoginFirstActivity is the latest screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(LoginMoreActivity.class).setup();
+        answer(10007, "");
+        answer(10015, "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Quiet also means silent: the gate codes swallowed here reach neither callback.
+        assertEquals(3, calls.size());
 
-        // With an ordinary screen in front again, 10015 opens the dialog with type SIGN_OUT.
+        // With an ordinary screen in front again, 10015 opens the dialog with type SIGN_OUT, started
+        // the same way as the TIME_OUT one.
         Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
         answer(10015, "");
-        assertEquals("SIGN_OUT", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        Intent signOut = assertDialogStarted(app, "SIGN_OUT");
+        // The SIGN_OUT dialog shuts the gate just as the TIME_OUT one did.
+        answer(10007, "");
+        answer(10015, "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Destroying the SIGN_OUT dialog reopens the gate as well: with an ordinary screen in front,
+        // a later 10007 opens a fresh TIME_OUT dialog.
+        Robolectric.buildActivity(DialogActivity.class, signOut).setup().destroy();
+        Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        answer(10007, "");
+        assertDialogStarted(app, "TIME_OUT");
+        // Across the whole walk only the first three responses reached a callback.
+        assertEquals(3, calls.size());
     }
 
     private void answer(int msgType, String message) {
@@ -125,4 +150,18 @@
             }
         }.onNext(response);
     }
+
+    /**
+     * Takes the next started intent and checks that it is a DialogActivity of the given type,
+     * started from the application with FLAG_ACTIVITY_NEW_TASK. Returns it so a step can build
+     * the dialog from it.
+     */
+    private static Intent assertDialogStarted(Application app, String type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no dialog was started for " + type, intent);
+        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
 }
